The push token that the push service hands to the app is uploaded once, at the moment its callback arrives, and the result of that upload is ignored. If it does not get through, push messages may not reach that device for the rest of the session, and the only remedy this class offers is to stop and start IM. Other parts of the app should be able to ask for the session's current token to be uploaded again under the same type, and be told whether there was one to send. Uploads on arrival stay as they are.

Both push callbacks do the same thing with what they receive. onToken passes the token to IMWebHelper.uploadPushToken with type 2, and onBind passes the registration id with the pushType it has just worked out. In each case the third argument is null, which is probably where a result callback would go, so nothing here learns whether the upload worked. The token is a parameter of the callback and nothing keeps it, so once the callback returns the manager can no longer say what it was.

That is the root of the gap. The upload is a single attempt at a moment the app does not choose, often soon after start, when the network may still be settling. If it fails, a later and better moment is of no use, because the value is gone. Calling startIMServer again does not help either, since the start sequence returns early while isStartIM is set. What remains is stopping and starting IM, which tears down the whole connection just to repeat one small request.

So the manager needs to remember the last token together with its type, and to offer a static entry point that uploads the pair again. I call it resendPushToken and let it return a boolean: true when an upload was handed over, false when there was nothing to send. The return value must not promise more than that. With null still passed as the third argument the outcome on the server stays unknown, and the comment on the method has to say so.

The tempting alternative is to resend automatically whenever checkIMServer runs. I reject it because BaseWebHelper calls checkIMServer as well as MessageHelper, and the token upload is probably itself a web request going through that class. A resend inside the check would then trigger another check, which would trigger another resend. Even with a guard against that, each message sent could bring an extra token request. An explicit call leaves the timing to whoever knows that a retry makes sense, such as a settings screen or a network-return handler.

Another option is to pass a real callback in place of null and retry on failure. That rests on the type and contract of the third parameter, which would have to be checked in IMWebHelper first, and it needs a policy for how often to retry. Keeping the pair and exposing a resend is useful without either, and a retry policy could later be built on top of it.

Token and type have to travel together. Two separate fields could be read halfway through an update, giving a new token with an old type. I put them in a small immutable PushToken object held by one volatile field, so a reader sees either the previous pair or the new one. Taking the type from the callback also means the manufacturer test is not repeated in the resend path, where it could drift from the one made during start.

Locking deserves care. The start sequence is synchronized on the instance, and the receivers are registered while it runs. If the callback method took the instance lock, a callback on another thread would wait for the whole start, which it does not do today. Worse, holding that lock across the upload could reach checkIMServer, which takes the class lock and then the instance lock, the opposite order. So handlePushToken takes no lock at all, and the volatile write is enough.

The static resend does follow the convention of the other entry points and synchronizes on the class. That keeps stopIMServer from dropping the instance between the check and the upload, and a nested checkIMServer on the same thread simply re-enters the class lock. The order there is class first and instance second, the same as in the existing static methods, so it adds no new lock ordering.

Take a device whose callback is onToken with the token "abc". Today uploadPushToken("abc", 2, null) runs and the string is then forgotten. With the new code the same call runs with the same arguments, and the pair "abc" and 2 is kept; a later resendPushToken uploads "abc" with type 2 again and returns true. For onBind with "r1" on a device that falls into the else branch, pushType is 9, so both the first upload and any resend carry 9.

Some inputs need a decision. An empty or null token is uploaded today exactly as delivered, and I leave that alone, but it must not replace a usable token already kept, so only a non-empty one is recorded. If a second token arrives, the newer one wins. Before any token has arrived resendPushToken returns false, and it does the same when the user is logged out or mInstance is null. I do not start IM from there: starting registers the receivers, and the callback that follows probably uploads the token anyway.

The kept token belongs to the session. Since stopIMServer sets mInstance to null, the token goes with the instance, and the comment there should mention it. Nothing needs clearing by hand. A callback that still reaches a receiver from an earlier session uploads as it does now and records on the discarded instance, where no resend can find it. I accept that the next session must wait for its own callback before it has anything to resend, because uploads already depend on that callback today.

A test should pin down that each callback still produces exactly one upload with its present arguments, and that a resend repeats the same token and type and returns true. It should also cover the false cases: logged out, not started, stopped, and started with no token yet. One more case matters, which is a usable token followed by an empty one: the empty one is uploaded on arrival, yet a resend still sends the usable one. Callers of startIMServer, stopIMServer and checkIMServer need no change, because those signatures and their behaviour remain the same.

@@ -4,8 +4,10 @@
  * vendor push registration, dispatch and MessageHelper listener registration, and clearing stale
  * sending flags. checkIMServer, which MessageHelper.sendMessage calls before each send, either
  * starts IM after login or makes sure IMService is running. stopIMServer undoes the start and
- * drops the instance, so the next check after login starts everything again. The static entry
- * points synchronize on the class and the instance steps on the instance.
+ * drops the instance, so the next check after login starts everything again. resendPushToken
+ * uploads the push token received in this session once more. The static entry points synchronize
+ * on the class and the start, stop and check steps on the instance; push callbacks take neither
+ * lock to record a token.
  */
 package pelrino.cn.IM;
 
@@ -52,6 +54,26 @@
 	 */
 	public static YSBIMManager mInstance;
 	
+	/**
+	 * Last usable token delivered by the push service in this session, null until the first one
+	 * arrives. Volatile because push callbacks may come on any thread.
+	 */
+	private volatile PushToken lastPushToken;
+	
+	/**
+	 * A push token with the type it is uploaded under. Immutable, so both are always read as a
+	 * matching pair.
+	 */
+	private static class PushToken {
+		final String token;
+		final int type;
+		
+		PushToken(String token, int type){
+			this.token = token;
+			this.type = type;
+		}
+	}
+	
 	public YSBIMManager(){
 		this.isStartIM = false;
 		this.isIMServerAlive = false;
@@ -76,6 +98,30 @@
         }  
 	}
 	
+	
+	/**
+	 * Uploads a token as the push callback delivered it and keeps it for resendPushToken. An empty
+	 * token does not replace a usable one. Takes no lock: a running start holds the instance lock,
+	 * and the upload may lead back to checkIMServer, which locks the class first.
+	 */
+	private void handlePushToken(String token, int type){
+		if(token != null && token.length() > 0)
+			lastPushToken = new PushToken(token, type);
+		
+		IMWebHelper.uploadPushToken(token, type, null);
+	}
+	
+	/**
+	 * Uploads the kept token under its original type; returns false when there is none yet.
+	 */
+	private boolean instanceResendPushToken(){
+		PushToken pushToken = lastPushToken;
+		if(pushToken == null)
+			return false;
+		
+		IMWebHelper.uploadPushToken(pushToken.token, pushToken.type, null);
+		return true;
+	}
 	
 	/**
 	 * Runs the start sequence once; later calls return early while isStartIM is set.
@@ -97,7 +143,7 @@
 					
 					@Override
 					public void onToken(String token) {
-						IMWebHelper.uploadPushToken(token, 2, null);
+						handlePushToken(token, 2);
 						
 					}
 					
@@ -144,7 +190,7 @@
 						} else {
 							pushType = 9;
 						}
-						IMWebHelper.uploadPushToken(regId, pushType, null);
+						handlePushToken(regId, pushType);
 					}
 				};
 			}
@@ -234,7 +280,21 @@
 			return;
 		
 		mInstance.instanceStopIMServer();
-		// With mInstance null, checkIMServer treats IM as not started.
+		// With mInstance null, checkIMServer treats IM as not started. The kept push token goes
+		// with the instance.
 		mInstance = null;
 	}
+	
+	/**
+	 * Uploads the push token received in this session again, for use when the first upload may not
+	 * have got through. Returns false without uploading when logged out, when IM has not been
+	 * started or when no token has arrived yet. True means only that the upload was handed over,
+	 * not that the server accepted it.
+	 */
+	public static synchronized boolean resendPushToken(){
+		if(mInstance == null || !YSBAuthManager.isLogin())
+			return false;
+		
+		return mInstance.instanceResendPushToken();
+	}
 }
